The system message list gives no sign of which announcements someone has already opened. Every row looks the same before and after a tap, and again the next time the screen is opened, so people have to remember what they have read or reopen messages to check.

Opened messages should look visibly dimmer than unopened ones, and that should survive refreshing the list and restarting the app. A long press on an opened message should turn it back to unread, for anything worth returning to. Unopened messages should look and behave as they do now.

A tap on a row takes the message's id, creates a PlatformDetailFragment, hands it the id and starts it. Nothing on the list side keeps a trace of that. When a row is drawn, it gets its title, publish time and content from the MessageItem, and those three texts are the only things that vary with the data. Two announcements with similar titles are therefore indistinguishable in the one respect a reader cares about on a second visit: which of them is new.

The need sits entirely in this screen. The reply is parsed into id, title, content and publish time, with no field saying whether the message was opened. I could ask for such a field from the server, but that changes a protocol I have no business touching here. The id is already what identifies a message when the detail screen opens, so it is the natural key for remembering on the device that a message has been opened.

The first question is where to keep that memory. A flag on MessageItem looks tempting, but the messages list is cleared and refilled by each response, so every flag would vanish on the first pull to refresh. A set of ids held by the fragment survives a refresh but not leaving the screen. MarketFragment and NewHomeFragment both open this screen by class name through CommonFragmentActivity, so each visit probably builds a new instance. The set has to be stored, and SharedPreferences with a string set is enough for a handful of ids; a database would be far too much.

String sets in preferences have two traps. The set that getStringSet returns must not be modified, so I copy its contents into the fragment's own HashSet. In the other direction, the preferences may keep a reference to the set they are given, and a later write of the same mutated object could look like no change at all. So saving hands over a fresh copy each time. I use apply rather than commit, because the write happens during a tap and nobody needs its result.

I read the stored ids in createView before the views are set up. That is earlier than loadMessages, so the ids are in place before any reply can produce rows. I also keep the SharedPreferences object in a field at that point, so later code, including the reply handler, does not need to go through the activity again.

For the look, I lower the alpha of the title, time and content to 0.5 for an opened row. The alternative of a separate colour would mean choosing values that fit a layout whose colours are set elsewhere, whereas alpha works over whatever they are. Making unopened rows bold would change how every message looks today, and the wish is that unopened messages stay as they are. An unopened row gets alpha 1, which is the default for a view; the row layout probably does not set its own alpha on those texts, but that is worth a quick check.

Row recycling matters here. A recycled view carries the alpha of whichever message it last showed, so the value has to be set on every call for both kinds of row, just as the three texts already are. Setting it only when a message has been opened would leave unread rows dimmed after scrolling.

Take three messages with ids "7", "8" and "9" and a tap on the second. Under the present lines the detail screen starts with "8", and on return all three rows are drawn identically. Under the new lines the tap first puts "8" in the set, saves it and notifies the adapter, and then the detail screen starts with the same "8". Row "8" is drawn at 0.5 and rows "7" and "9" at 1. After a refresh or a restart that returns the same ids, the picture is the same, since the ids stay in the set during a refresh and are read back from preferences after a restart.

Recording the tap happens before the detail screen starts, so the row is already correct underneath it and nothing depends on a callback when the user comes back. Opening the same message a second time adds nothing to the set, so there is no second write and no needless redraw.

The long press goes the other way. On an opened row it removes the id, saves, redraws and reports the press as handled, so no tap follows and the message does not immediately become read again. On an unopened row it returns false, which leaves the gesture as it is today: with no long-click listener, a held press simply ends as an ordinary click on release, and returning false keeps that. In the example, a long press on row "8" brings it back to full strength, while a long press on row "7" still opens it.

Without some trimming the stored set would only grow, because announcements come and go. After all items of a reply are parsed I keep only the ids that are present in the messages list. The placement is deliberate: it sits after the loop, inside the branch for a non-empty array and inside the try block. A JSONException halfway through jumps to the catch and skips it, so a partly parsed list does not wipe the marks of the rows that were never reached. A failed or empty reply never gets there either. If the set is "3" and "8" and the reply holds "7", "8" and "9", only "8" remains and is saved; if nothing is dropped, nothing is written.

That trimming assumes each reply is the complete list. If the server ever returns only part of it, marks for messages outside that part would be forgotten and those rows would appear unread again. That is a mild failure, and a message that is withdrawn and published again later probably deserves to look new anyway.

An item without a usable id needs care. Depending on what JsonUtil gives for a missing key, the id may be null or empty, and several such items would then share one mark. I leave those untracked: the tap still opens the detail screen exactly as before, but the row never dims. Since such an id is never added, it is never found as opened, and a long press on that row falls through like on any unread row. The marks also belong to the device and not to the account, so two people sharing a phone share them. For platform announcements I find that acceptable.

A test should pin down the visible results: a tapped row is dimmed while its neighbours are not, the mark is still there in a newly created fragment, and a long press clears it and survives a restart too. It should also recycle a view from an opened row into an unopened one and expect full alpha, check that a long press on an unread row is reported as unhandled, and feed in a reply that breaks in the middle to confirm that the stored ids are untouched. A complete reply lacking a stored id should remove just that id.

@@ -8,8 +8,11 @@
  */
 package com.telralor.game.ui.user.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +64,29 @@
      */
     private ArrayList<MessageItem> messages = new ArrayList<MessageItem>();
 
+    /**
+     * Name of the preferences file that remembers the opened messages.
+     */
+    private static final String PREFS_READ_MESSAGES = "system_messages_read";
+
+    /**
+     * Key of the string set with the ids of the opened messages.
+     */
+    private static final String KEY_READ_IDS = "read_ids";
+
+    /**
+     * Alpha of the texts in the row of an opened message. Other rows use 1.
+     */
+    private static final float READ_ALPHA = 0.5f;
+
+    private SharedPreferences readPreferences;
+
+    /**
+     * Ids of the opened messages. Kept apart from messages, because that
+     * list is rebuilt by each response.
+     */
+    private final Set<String> readIds = new HashSet<String>();
+
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -71,6 +99,8 @@
 
         }
         initTitleBar();
+        // Runs before any row is drawn, because getView looks the ids up.
+        loadReadIds();
         initViews(rootView);
         // Runs after initViews, because the callback uses emptyView, listView and adapter.
         loadMessages();
@@ -104,6 +134,9 @@
 
                                 messages.add(item);
                             }
+                            // Skipped when an item throws, so that a partly parsed list does not
+                            // discard the marks of the messages it lacks.
+                            dropStaleReadIds();
                         }
 
                     } catch (JSONException e) {
@@ -159,7 +192,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes messages directly. No header view is added to this list, so the
                 // position matches the adapter row.
-                String messId = messages.get(position).id;
+                MessageItem item = messages.get(position);
+                String messId = item.id;
+                // Marked first, so that the row is already dimmed when the user comes back.
+                setRead(item, true);
                 PlatformDetailFragment detailFragment = new PlatformDetailFragment();
                 // setId must come before the fragment starts, because the detail screen sends the
                 // id as soon as its view is created.
@@ -169,6 +205,75 @@
             }
         });
 
+        // 长按已读消息,恢复为未读
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MessageItem item = messages.get(position);
+                if (!isRead(item)) {
+                    // Not handled here, so a long press on an unread row still ends as a click.
+                    return false;
+                }
+                setRead(item, false);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Opens the preferences and fills readIds with the stored ids.
+     */
+    private void loadReadIds() {
+        readPreferences = getActivity().getSharedPreferences(PREFS_READ_MESSAGES,
+                Context.MODE_PRIVATE);
+        readIds.clear();
+        // The returned set must not be modified, so its contents are copied.
+        Set<String> storedIds = readPreferences.getStringSet(KEY_READ_IDS, null);
+        if (storedIds != null) {
+            readIds.addAll(storedIds);
+        }
+    }
+
+    private void saveReadIds() {
+        // The preferences may keep the set they are given, while readIds goes on changing.
+        // A copy is stored for that reason.
+        readPreferences.edit()
+                .putStringSet(KEY_READ_IDS, new HashSet<String>(readIds))
+                .apply();
+    }
+
+    private boolean isRead(MessageItem item) {
+        return readIds.contains(item.id);
+    }
+
+    /**
+     * Marks a message as read or unread, and stores and redraws only if that changes something.
+     * A message without an id is never marked, since it could not be told from others like it.
+     */
+    private void setRead(MessageItem item, boolean read) {
+        if (TextUtils.isEmpty(item.id)) {
+            return;
+        }
+        boolean changed = read ? readIds.add(item.id) : readIds.remove(item.id);
+        if (changed) {
+            saveReadIds();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the ids that are no longer in messages, so that the stored set does not grow
+     * forever. For example, stored ids 3 and 8 with messages 7, 8 and 9 leave only 8.
+     */
+    private void dropStaleReadIds() {
+        Set<String> currentIds = new HashSet<String>();
+        for (MessageItem item : messages) {
+            currentIds.add(item.id);
+        }
+        if (readIds.retainAll(currentIds)) {
+            saveReadIds();
+        }
     }
 
     private void initTitleBar() {
@@ -256,6 +361,12 @@
             holder.title.setText(item.title);
             holder.time.setText(item.publishTime);
             holder.content.setText(item.content);
+
+            // Set for read and unread rows alike, because a recycled row keeps its last alpha.
+            float alpha = isRead(item) ? READ_ALPHA : 1f;
+            holder.title.setAlpha(alpha);
+            holder.time.setAlpha(alpha);
+            holder.content.setAlpha(alpha);
             return convertView;
         }
 
